When updateData or removeData is rejected because of one bad entry, the entries before it have already been changed on the current installation in memory. The next save anywhere in the app then silently persists part of a call that JavaScript was told failed. A rejected call should leave the installation exactly as it was, and only fully valid calls should change and save it.

Both methods fetch the current installation and then change it as they go. updateData walks the key iterator and calls put or remove for each key. When it reaches a Map or Array value, it rejects with "Cannot set the value of ... to a Map or Array" and returns. removeData behaves the same way: it removes each string key in turn and rejects on the first entry that is not a string. The comments admit that the keys already handled stay changed in memory without a save. The installation is a shared singleton, though, so that state does not stay unsaved for long. The next updateData call, or probably a channel subscription through ParsePush, saves the whole object, including the half-applied call that JavaScript saw fail.

Take updateData with { team: "red", nested: [] } where the iterator yields team first. Today team becomes "red" on the installation, the promise rejects, and a later save stores team = "red". removeData with ["city", 5] removes city and then rejects, so a later save drops city on the server. After the fix, both calls reject with the same messages and leave team and city exactly as they were.

The simplest fix that fits the code is to validate before mutating. updateData gets a first pass over a fresh keySetIterator that rejects on the first Map or Array value, and only then fetches the installation and applies the entries. In the applying loop, the Map and Array case is no longer needed, so those types fall through to the existing default. removeData first checks every entry with a switch that accepts String and rejects everything else. The enum has exactly the six cases the old code listed, so this is equivalent. The applying loop can then call remove on each string without branching. I considered undoing the applied changes on failure instead. That would mean recording each previous value and whether the key existed, and it is much more fragile than never touching the installation until the input is known to be good.

The rejection messages and the check order stay the same, so the first offending key in iteration order is still the one named in the error. An empty map or array still saves and resolves as before. A null value in updateData still deletes the field, and a null entry in removeData still rejects the whole call. Successful calls still put the same typed values, start saveInBackground, and resolve without waiting. The header comment and the inline comments that describe the partial-apply behaviour become false, so I rewrite them to say that a rejected call changes nothing.

The existing test already calls updateData with "nested" as an array alongside "team" as "red", and removeData with a bad key list. Those tests should now also check that team is absent from the installation and that the keys listed before the bad entry are still present after the rejection. That pins down the untouched-on-failure guarantee no matter which order the map iterator yields.

@@ -2,9 +2,9 @@
  * Pushes key/value changes from JavaScript onto the device's current Parse installation and
  * manages push channel subscriptions. updateData and removeData each fetch the current
  * installation and apply every entry in input order. They then start a background save and resolve
- * the promise without waiting for it, so save failures never reach JavaScript. A bad entry rejects
- * the promise and returns before the save, which leaves entries already applied set only in
- * memory. The channel methods pass the name straight to ParsePush and return nothing to
+ * the promise without waiting for it, so save failures never reach JavaScript. Every entry is
+ * checked before any is applied, so a bad entry rejects the promise and leaves the installation
+ * untouched. The channel methods pass the name straight to ParsePush and return nothing to
  * JavaScript.
  */
 package com.milera.squad.modules.parse;
@@ -34,6 +34,21 @@
 
     @ReactMethod
     public void updateData(ReadableMap installationData, Promise promise) {
+        // Check every entry before touching the installation, so a rejected call changes nothing.
+        ReadableMapKeySetIterator checkIterator = installationData.keySetIterator();
+        while (checkIterator.hasNextKey()) {
+            String key = checkIterator.nextKey();
+            switch (installationData.getType(key)) {
+                case Map:
+                case Array:
+                    // Nested values are not supported.
+                    RuntimeException error = new RuntimeException("Cannot set the value of " + key + " to a Map or Array");
+                    promise.reject(error);
+                    return;
+                default:
+                    break;
+            }
+        }
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         ReadableMapKeySetIterator iterator = installationData.keySetIterator();
         while (iterator.hasNextKey()) {
@@ -55,13 +70,6 @@
                     // removes plan.
                     installation.remove(key);
                     break;
-                case Map:
-                case Array:
-                    // Nested values are not supported. Any key visited before this one stays
-                    // changed on the installation in memory, but this call does not save it.
-                    RuntimeException error = new RuntimeException("Cannot set the value of " + key + " to a Map or Array");
-                    promise.reject(error);
-                    return;
                 default:
                     break;
             }
@@ -72,25 +80,22 @@
 
     @ReactMethod
     public void removeData(ReadableArray dataKeys, Promise promise) {
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         int size = dataKeys.size();
         for (int i = 0; i < size; i++) {
             switch (dataKeys.getType(i)) {
                 case String:
-                    installation.remove(dataKeys.getString(i));
                     break;
-                case Null:
-                case Boolean:
-                case Number:
-                case Map:
-                case Array:
-                    // A single non-string entry, even null, rejects the whole call.
+                default:
+                    // A single non-string entry, even null, rejects the whole call before any key
+                    // is removed.
                     RuntimeException error = new RuntimeException("All installation keys must be a string.");
                     promise.reject(error);
                     return;
-                default:
-                    break;
             }
+        }
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        for (int i = 0; i < size; i++) {
+            installation.remove(dataKeys.getString(i));
         }
         installation.saveInBackground();
         promise.resolve(null);
